A single bad "ad" element in the downloaded ad config, such as one with no net, no fillrate or a non-numeric priority, stops the whole parse, so later valid entries never apply. Bad entries should be skipped and the rest of the config still applied.

In `startElement`, every "ad" element has its priority and fillrate parsed with `Integer.parseInt` before the net name is checked. `parseInt` throws `NumberFormatException` on a missing or non-numeric value. A missing net gives a null `network`, and `network.compareTo` then throws. Any of these escapes the handler and ends `Xml.parse`. The outer catch swallows it, so everything after the bad element is lost without a trace. An "admob" element also needs a valid fillrate even though that value is never used.

I want each element to be judged on its own. I check the net first and return early when it is null. Then I parse only the numbers that the net actually uses: priority for "admob", and priority plus fillrate for "admob-interstitial". The parse sits in a try that catches `NumberFormatException`, so a bad value skips only that element and the SAX parse goes on. Both interstitial numbers are parsed before either setting is written, so a half-valid element never leaves priority and fillrate out of step. Catching around the whole `Xml.parse` call would not help, because the parser cannot resume after an exception. Unknown nets are still ignored, as before.

Genuine network or malformed-XML errors still end the load silently, and values applied before them stay in Settings. The method's doc comment currently says attribute errors end the load, so I reword it to match.

Two examples show the difference. For `<ad net="admob" priority="x" fillrate="10"/>` followed by `<ad net="admob-interstitial" priority="2" fillrate="50"/>`, the current code throws on the first element and the interstitial settings keep their defaults. The new code skips the first element and sets interstitial priority 2 and fillrate 50. For `<ad net="admob" priority="3"/>`, the current code throws on the missing fillrate, while the new code sets `adMobPriority` to 3. A test should feed such mixed documents through the handler and check the resulting Settings fields.

@@ -286,7 +286,8 @@
 	 * Builds the request URL by appending the version code to the ads_url string, so version code
 	 * 12 becomes that string followed by "12". The response is parsed with SAX, and only "ad"
 	 * elements are acted on. Any network, parse or attribute error ends the load silently, and
-	 * values applied before the error stay in Settings.
+	 * values applied before the error stay in Settings. An "ad" element without a net, or with a
+	 * missing or non-numeric number that its net needs, is skipped and parsing continues.
 	 */
 	private void loadAdConfig() {
 		try {
@@ -319,19 +320,25 @@
 							Attributes attributes) throws SAXException {
 						if (localName.equals("ad")) {
 							String network = attributes.getValue("net");
-							// Both numbers are parsed before the network name is checked. A
-							// missing or non-numeric priority or fillrate on any element therefore
-							// throws and stops the whole parse there.
-							int priority = Integer.parseInt(attributes.getValue("priority"));
-							int fillrate = Integer.parseInt(attributes.getValue("fillrate"));
-							// An "admob" element sets only the banner priority, and its fillrate
-							// is read but unused. Any other net value is ignored.
-							if (network.compareTo("admob") == 0) {
-								Settings.adMobPriority = priority;
-							} else if (network.compareTo("admob-interstitial") == 0) {
-								Settings.adMobInterstitialPriority = priority;
-								Settings.adMobInterstitialFillrate = fillrate;
-							}}
+							// An element without a net is skipped. A missing or non-numeric
+							// number that the net needs skips only that element, so later
+							// elements are still applied.
+							if (network == null) {
+								return;
+							}
+							try {
+								// An "admob" element sets only the banner priority, and its
+								// fillrate is not read. Any other net value is ignored.
+								if (network.compareTo("admob") == 0) {
+									Settings.adMobPriority = Integer.parseInt(attributes.getValue("priority"));
+								} else if (network.compareTo("admob-interstitial") == 0) {
+									int priority = Integer.parseInt(attributes.getValue("priority"));
+									int fillrate = Integer.parseInt(attributes.getValue("fillrate"));
+									Settings.adMobInterstitialPriority = priority;
+									Settings.adMobInterstitialFillrate = fillrate;
+								}
+							} catch (NumberFormatException ignored) {}
+						}
 					}
 
 					@Override
